The splash screen has no upper bound on how long it waits. If the update server is slow, the splash stays up until the HTTP client gives up, and the device-registration call adds a second wait. If building the update call throws, the splash never moves on at all.

There are two more navigation bugs. A late reply still opens the start screen after the user has backed out of the splash. Tapping skip twice reports the device twice and opens the start screen twice.

The splash should give up on slow calls after a fixed wait, and open the start screen exactly once. It should never open it after the user has left.

The whole flow of this activity hangs on two asynchronous calls and a two-second delay. getUpdateAPI enqueues the update call, and only its callback decides what happens next. For the "normal" flag, addUser enqueues a second call, and only that callback reaches startApp. startApp then creates a fresh Handler and posts a lambda that opens StartActivity and finishes after 2000 ms.

Nothing in that chain has a deadline. A server that accepts the connection but answers slowly keeps the splash up for as long as the HTTP client's own timeouts allow, and that happens twice in a row for "normal". The outer catch in getUpdateAPI only prints the stack trace. If createInterface or getUpdate throws, no callback will ever come, and the user is left on a splash that never advances.

The second weakness is that startApp is fire-and-forget. Its posted lambda captures the activity and runs whether or not the activity is still alive. Suppose the user presses Back while the update call is in flight. The activity finishes, but the callback still calls startApp two seconds later, and StartActivity is opened after the user has left the app. The same happens if the activity is destroyed by a configuration change. The recreated instance starts its own flow, so the old instance's reply produces a second StartActivity.

The update screen has its own doubling problem. btnSkip stays enabled after a tap, and every tap runs addUser. Two quick taps send addNewUser twice, call startApp twice, and push two StartActivity instances; the second finish is a no-op.

These are all one problem: the splash has no single owner of the question "has the next step been chosen, and has navigation been scheduled?". I want to give the activity that state and then route every path through it.

For a concrete case, take a server that answers the update call after 12 seconds with flag "normal". Today the splash shows for 12 seconds. addUser then runs, and StartActivity opens at least two seconds after its reply, so fourteen seconds or more. In the new version, a timeout posted when the call is enqueued fires at 5 seconds, marks the update as handled, cancels the call and runs startApp. StartActivity therefore opens at about 7 seconds.

The reply that would have arrived at 12 seconds never reaches onResponse, because the call is cancelled. If OkHttp still delivers something, claimUpdate refuses it. The trade-off is that the ad settings from that reply are not saved on this launch. The shared preferences probably keep whatever the last successful launch stored, which I still have to check against the readers of those keys. I accept that; a stale ad setting is much better than a splash that hangs.

I use one Handler field instead of a new Handler per startApp. It is created during field initialisation, which happens on the main thread, so its timeouts and the delayed start all run on the main looper. That lets onDestroy drop every pending runnable with removeCallbacksAndMessages(null).

The update call is kept in a field so that both the timeout and onDestroy can cancel it. A boolean updateHandled is claimed by exactly one of four things: the response, the failure, the timeout, or the outer catch. A small claimUpdate helper does the claiming. It refuses when the update is already handled or the activity is finishing or destroyed. Otherwise it sets the flag and removes the pending timeout.

Cancelling a Retrofit call makes it report to onFailure. That is why onFailure has to go through claimUpdate as well; otherwise the timeout's own cancel would trigger a second startApp. The outer catch now claims and starts the app too, which closes the case where no callback would ever arrive.

startApp becomes idempotent. It returns if navigation is already scheduled or the activity is finishing or destroyed. Otherwise it sets appStarting, removes both timeouts, and posts a stored openStart runnable after SPLASH_DELAY_MS, which keeps the existing 2000 ms. openStart checks isFinishing and isDestroyed once more before starting StartActivity. This covers the user pressing Back in the two seconds between scheduling and opening, where finish has run but onDestroy may not have yet. isDestroyed needs API 17, which this project's minimum SDK almost certainly meets; that is still to be confirmed in the build file.

addUser gets the same treatment. It keeps its call in userCall and returns at once if a user call already exists or the app is already starting. That is what makes a second tap on skip harmless: one addNewUser request and one StartActivity.

addUser also posts its own REQUEST_TIMEOUT_MS deadline, which simply runs startApp. The user call is not cancelled when that deadline fires, and it is not cancelled in onDestroy either. Registering the device is worth letting finish in the background, and its callback's startApp is ignored once the activity is gone. The cost is that the callback keeps a reference to the activity until the call completes. That is short-lived and bounded by the client's own timeouts.

I considered simply disabling btnSkip on tap instead of guarding addUser. That would not cover the chained path from the "normal" flag, and it would leave startApp unguarded against the other double-call sources. Guarding at the two entry points covers every path at once. The version check, the flag branches and the update screen are untouched. The early return after the switch still stops the fall-through startApp, and an exception inside a branch still lands in the existing catch and then startApp. The only difference on that path is that startApp now refuses to schedule twice.

The update screen itself has no deadline. The timeouts are removed as soon as the reply is claimed, and the user timeout only starts when skip is tapped. A user reading the update text is never pushed past it.

The file's header comment and the javadocs of getUpdateAPI, addUser, startApp and onViewClicked describe the old unbounded behaviour, so they need to be brought in line.

A test should pin down several things. With the mocked update server never answering, StartActivity opens after the timeout plus the splash delay. With the activity finished before the reply arrives, no StartActivity is started. With the skip label present, two taps on skip produce one addNewUser request and one started StartActivity. A normal fast reply still opens StartActivity once after the two-second delay, as the existing skip-label cases already expect.

@@ -4,8 +4,9 @@
  * getUpdateAPI, which parses the reply into mUpdateModel, saves its settings to shared preferences
  * and branches on its flag: a version check, a forced update screen, or registering the device id
  * through addUser. Most outcomes end in startApp, including no network, a failed call, an empty
- * body and an unreadable reply. The update screen's buttons either open the update link or
- * continue through addUser to startApp.
+ * body, an unreadable reply and a call that does not answer within REQUEST_TIMEOUT_MS. The update
+ * screen's buttons either open the update link or continue through addUser to startApp.
+ * StartActivity is opened at most once, and never after the splash has been finished or destroyed.
  */
 package com.elvaria.star.utsav.app.activity;
 
@@ -48,6 +49,63 @@
 
     private Activity activity;
     /**
+     * Longest wait, in ms, for the update call or the user call before the app starts without it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Time, in ms, that the splash stays on screen once startApp has been reached.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Runs the timeouts and the delayed start on the main looper, so onDestroy can drop them all.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The update call in flight, kept so that the timeout or onDestroy can cancel it.
+     */
+    private Call<ResponseBody> updateCall;
+    /**
+     * The user call, kept so that a second tap on skip does not report the device again.
+     */
+    private Call<ResponseBody> userCall;
+    /**
+     * Set by whichever of the update reply, its failure or the timeout comes first; the others
+     * are then ignored.
+     */
+    private boolean updateHandled;
+    /**
+     * Set once startApp has scheduled StartActivity, so it is opened only once.
+     */
+    private boolean appStarting;
+    /**
+     * Gives up on a slow update call: the reply is no longer waited for and the app starts.
+     */
+    private final Runnable updateTimeout = () -> {
+        if (updateHandled) {
+            return;
+        }
+        updateHandled = true;
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        startApp();
+    };
+    /**
+     * Gives up waiting for the user call; the call itself is left to finish in the background.
+     */
+    private final Runnable userTimeout = this::startApp;
+    /**
+     * Opens StartActivity and finishes the splash so that Back does not return to it, unless the
+     * splash was closed during the delay.
+     */
+    private final Runnable openStart = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(activity, StartActivity.class));
+        finish();
+    };
+    /**
      * Holds the last parsed server reply and is null until one arrives. The version check and the
      * update screen read it, and the download button checks it for null first.
      */
@@ -75,16 +133,37 @@
     }
 
     /**
+     * Drops the pending timeouts and the delayed start, and cancels the update call so its reply
+     * is not acted on. The user call is not cancelled, so the device can still be reported; its
+     * callback's startApp does nothing once the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Without a network the app starts at once; otherwise the call runs asynchronously and its
-     * callback picks the next step, so onCreate returns before any decision is made.
+     * callback picks the next step, so onCreate returns before any decision is made. If no reply
+     * or failure arrives within REQUEST_TIMEOUT_MS, the call is cancelled and the app starts
+     * without the server's settings; a reply after that is ignored.
      */
     private void getUpdateAPI() {
         if (NetworkUtil.isAvailable(activity)) {
             try {
-                Call<ResponseBody> mCall = RetrofitService.createInterface().getUpdate(String.valueOf(6), getPackageName());
-                mCall.enqueue(new Callback<ResponseBody>() {
+                updateCall = RetrofitService.createInterface().getUpdate(String.valueOf(6), getPackageName());
+                handler.postDelayed(updateTimeout, REQUEST_TIMEOUT_MS);
+                updateCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply after the timeout, or after the splash was closed, changes nothing.
+                        if (!claimUpdate()) {
+                            return;
+                        }
 
                         if (!response.equals("")) {
                             if (response.isSuccessful()) {
@@ -171,15 +250,38 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        startApp();
+                        // A call cancelled by the timeout or by onDestroy also ends here; claimUpdate
+                        // refuses it, so only a failure that comes first starts the app.
+                        if (claimUpdate()) {
+                            startApp();
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building the call failed, so no callback will come; start without the settings
+                // instead of leaving the splash on screen.
+                if (claimUpdate()) {
+                    startApp();
+                }
             }
         } else {
             startApp();
         }
+    }
+
+    /**
+     * Claims the decision on the update call for the caller. Returns false if the reply, a failure
+     * or the timeout already claimed it, or if the splash is finishing or destroyed; otherwise
+     * marks it handled, drops the pending timeout and returns true.
+     */
+    private boolean claimUpdate() {
+        if (updateHandled || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        updateHandled = true;
+        handler.removeCallbacks(updateTimeout);
+        return true;
     }
 
     /**
@@ -241,15 +343,22 @@
 
     /**
      * Reports the device's ANDROID_ID to the server and then starts the app in every case:
-     * offline, on failure, on any response, or if building the call throws. The response body is
-     * read, but its content changes nothing.
+     * offline, on failure, on any response, if building the call throws, or when no answer comes
+     * within REQUEST_TIMEOUT_MS. The response body is read, but its content changes nothing. A
+     * second call, such as a repeated tap on skip, does nothing once a user call exists or the app
+     * is already starting.
      */
     private void addUser() {
+        if (userCall != null || appStarting) {
+            return;
+        }
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
         try {
             if (NetworkUtil.isAvailable(getApplicationContext())) {
-                RetrofitService.createInterface().addNewUser(android_id).enqueue(new Callback<ResponseBody>() {
+                userCall = RetrofitService.createInterface().addNewUser(android_id);
+                handler.postDelayed(userTimeout, REQUEST_TIMEOUT_MS);
+                userCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -289,20 +398,26 @@
     }
 
     /**
-     * Waits 2000 ms on the calling thread's looper, then opens StartActivity and finishes the
-     * splash so that Back does not return to it.
+     * Waits SPLASH_DELAY_MS on the main looper, then opens StartActivity and finishes the splash
+     * so that Back does not return to it. Only the first call schedules anything; later calls, and
+     * calls after the splash is finishing or destroyed, do nothing. Any pending request timeout is
+     * dropped, since the next step is now fixed.
      */
     private void startApp() {
-        new Handler().postDelayed(() -> {
-                startActivity(new Intent(activity, StartActivity.class));
-                finish();
-        }, 2000);
+        if (appStarting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        appStarting = true;
+        handler.removeCallbacks(updateTimeout);
+        handler.removeCallbacks(userTimeout);
+        handler.postDelayed(openStart, SPLASH_DELAY_MS);
     }
 
     /**
      * Download opens the server's link with ACTION_VIEW and keeps this screen open, so the user
      * can come back and tap again. Skip continues through addUser, which reaches StartActivity
-     * once its call finishes and the two-second delay passes.
+     * once its call finishes or times out and the two-second delay passes; further taps on skip
+     * do nothing.
      */
     @OnClick({R.id.btnDownload, R.id.btnSkip})
     public void onViewClicked(View view) {
